LinkedMap can only shrink. It offers lookup and removal, but the only way to add an entry is to wire a node's prev and next links and the map's head, tail and size fields by hand, and the test setup does exactly that. This is error-prone, because forgetting one of those fields silently corrupts the list. Nothing stops a second node with the same key either, and findEntry and remove would then only ever see the first one. The map needs a supported way to insert entries at the tail, at the head, or next to an existing key. It should keep the links and size consistent and refuse duplicate keys.

Today the class is half of a container. `findEntry` walks from `head` following `next`, and `remove` finds a node, tells every registered listener, splices the node out and fixes `head` and `tail` when it sat at an end. Nothing does the reverse. The fields `head`, `tail` and `size` are public, and building a map means creating a node, pointing its `prev` at the old tail, moving `tail` and incrementing `size`, all by hand. The test helper that builds maps follows exactly that pattern, with `n.prev = m.tail; m.tail = n; m.size++`. Each caller that needs a populated map has to repeat this sequence and get all of it right.

Several invariants are at stake and nothing enforces them. The old tail's `next` has to point at the new node, or iteration stops early. `head` has to be set when the list was empty, or `findEntry` sees nothing. `size` has to follow, or `equals` compares wrong counts. Keys also have to be unique and non-null. `findEntry` calls `entry.key.equals(key)`, so a null stored key throws on the first lookup that reaches it. A duplicate key goes unnoticed, but only the first node with that key can ever be found or removed.

I want insertion to mirror removal. `remove` is the authority on unlinking: it reads `entry.prev` and `entry.next`, patches the neighbours, and falls back to moving `head` or `tail` when a neighbour is null. The natural counterpart is a private helper that links a node between a given predecessor and successor and applies the same null fallbacks. A null predecessor makes the node the new `head`, and a null successor makes it the new `tail`. The helper also increments `size`. Every public insertion method then only chooses the two neighbours. Appending passes `tail` and null, prepending passes null and `head`, and inserting after an anchor passes the anchor and `anchor.next`. Inserting before an anchor passes `anchor.prev` and the anchor.

The empty map falls out of that helper with no special case. With `head` and `tail` both null, appending links the node between null and null, so both fallbacks fire and `head` and `tail` become the node. That is exactly the reverse of the single-node case in `remove`, which leaves both ends null.

The public methods take a node rather than a key and a value. This class only reads and writes a node's `key`, `value`, `prev` and `next`. Nodes are created elsewhere, as the test helper does, and I do not want this class to depend on how they are constructed. Accepting a prepared node keeps insertion symmetric with `remove`, which returns the value but detaches the node itself. The node that `remove` detaches, with its links cleared, can be inserted again.

For duplicates I follow put-if-absent semantics rather than replacing the value or throwing. If a node with an equal key is already stored, the method links nothing and returns the existing node. Otherwise it links the new node and returns null. This tells the caller which node is live without a second lookup. It also avoids overwriting a value that an iterator may be about to read. It matches how `findEntry` already signals absence with null.

Some input is simply wrong, and there I throw `IllegalArgumentException`. A null node or a node with a null key would break `findEntry` for every later lookup, so both are rejected. A node that is still linked into a list, with a non-null `prev` or `next`, is rejected too, because relinking it would tear its old neighbours apart. The same goes for a node that is this map's `head`. A single-element list has a head whose links are both null, so the link check alone would miss it. One validation helper does these checks and then returns `findEntry(node.key)`. Each public method therefore gets "reject, or here is the duplicate, or go ahead" from one call.

Anchor-relative insertion needs a policy for a missing anchor. Returning null there would be indistinguishable from a successful insertion, so a missing anchor key throws `IllegalArgumentException` naming the key. I look the anchor up before validating the node. A null anchor key then also ends up in that exception, since `findEntry(null)` returns null because `equals(null)` is false for every stored key. If the new node's key equals the anchor's key, the validation finds the anchor as the duplicate and returns it. Nothing is linked in that case, which is what put-if-absent should do.

Listeners are the part I deliberately leave alone. The `iterators` map holds `MapListener`s, and the only notification this class sends them is `nodeRemoved`, before unlinking. There is no insertion callback to call, and I am not going to invent one on a type defined elsewhere. An iterator created before an insertion is therefore not told about it. `MapIterator` is built from `head` and `tail` at creation time, so it probably treats the captured tail as its end and may not reach a node appended later. I state in the class documentation that earlier iterators are not notified, and leave the exact behaviour to the iterator.

Complexity stays honest. Every insertion does one `findEntry` scan for the duplicate check. Anchor-relative insertion does one more for the anchor. Both are O(size), like `remove`. Keeping a hash index beside the list would make lookups constant, but it would break any code that links nodes through the public fields, as the test helper does, because such nodes would never enter the index. So the scan stays.

A few comments need adjusting. The class comment only talks about iteration, and it should say how entries get in and that keys are unique among nodes inserted through these methods. The `findEntry` comment says stored keys must be non-null. That is still true, and now the insertion methods enforce it, which is worth saying. The comment in `remove` about clearing links should say that this also makes the node insertable again. I also put a short comment on the public fields saying that the insertion methods and `remove` keep them consistent, and that code linking nodes by hand has to do the same.

Take a map built as a=1, b=2, c=3. Today the only way to add d=4 is to set the node's `prev` to `tail`, set the old tail's `next`, move `tail` and bump `size`. With `append` given a detached node for d=4, the call returns null, `size` becomes 4, `tail` is the new node, and `toString` gives "[a=1, b=2, c=3, d=4]". Appending a detached node with key "b" and value 9 instead returns the existing node, whose `value` is 2. Nothing is linked and `size` stays 3. `insertAfter("a", x=0)` on the original map gives "[a=1, x=0, b=2, c=3]". `insertBefore("a", x=0)` makes x the new `head`, because the anchor's `prev` is null.

Nothing existing changes behaviour. `findEntry`, `remove`, `equals`, `hashCode`, `toString` and `iterator` keep their code. The public fields keep their names and types. Maps wired by hand, including ones with hand-set `size`, behave exactly as before. The new methods only add entry points.

Tests should pin down several cases. Appending to an empty map must set `head` and `tail` to the same node with size 1. Appending and prepending must put nodes at the right ends, checked through `toString` and `tail.next == null`. A duplicate key must return the existing node and leave size and order alone. `insertAfter` on the tail must move `tail`, and `insertBefore` on the head must move `head`. A missing anchor, a null key and an already-linked node must each throw. A node that `remove` has just detached must be insertable again. Finally, a hash computed after insertions must equal the hash of the same map built by hand.

@@ -6,6 +6,10 @@
 
 /**
  * A doubly linked list of key-value entries, iterated from head to tail.
+ *
+ * <p>Entries are inserted at either end or next to an existing key. Keys are unique and
+ * non-null among entries inserted this way. Insertion does not notify iterators that already
+ * exist; only removal does.
  */
 public class LinkedMap implements Iterable {
 
@@ -15,6 +19,8 @@
     // Needs to use WeakHashMap to have the iterator as key so that the iterator can be GC.
     public final WeakHashMap<MapListener, Boolean> iterators = new WeakHashMap<>();
 
+    // Ends of the list and its node count. The insertion methods and remove keep all three
+    // consistent; code that links nodes by hand must do the same.
     public MapNode head;
     public MapNode tail;
     public int size;
@@ -26,7 +32,8 @@
     /**
      * Linear scan from head, so lookup costs O(size). Returns the first node whose key equals the
      * argument, or null when none does. Stored keys must be non-null because equals is called on
-     * them.
+     * them; the insertion methods refuse null keys and duplicates, so for maps built through them
+     * the first match is the only match.
      */
     public MapNode findEntry(Object key) {
         MapNode entry = head;
@@ -39,6 +46,74 @@
         return null;
     }
 
+    /**
+     * Links the given node at the tail of this map, after every existing entry.
+     *
+     * @param node a detached node with a non-null key.
+     * @return the node already stored under an equal key, in which case nothing is linked, or
+     * {@code null} when the node was linked.
+     * @throws IllegalArgumentException if the node or its key is null, or the node is still linked.
+     */
+    public MapNode append(MapNode node) {
+        final MapNode existing = checkInsertable(node);
+        if (existing != null) {
+            return existing;
+        }
+        linkBetween(node, tail, null);
+        return null;
+    }
+
+    /**
+     * Links the given node at the head of this map, before every existing entry. Same contract
+     * as {@link #append(MapNode)}.
+     */
+    public MapNode prepend(MapNode node) {
+        final MapNode existing = checkInsertable(node);
+        if (existing != null) {
+            return existing;
+        }
+        linkBetween(node, null, head);
+        return null;
+    }
+
+    /**
+     * Links the given node directly after the entry stored under {@code key}. Same contract as
+     * {@link #append(MapNode)}.
+     *
+     * @throws IllegalArgumentException if no entry is stored under {@code key}.
+     */
+    public MapNode insertAfter(Object key, MapNode node) {
+        final MapNode anchor = findEntry(key);
+        if (anchor == null) {
+            throw new IllegalArgumentException("No entry for key " + key);
+        }
+        final MapNode existing = checkInsertable(node);
+        if (existing != null) {
+            return existing;
+        }
+        linkBetween(node, anchor, anchor.next);
+        return null;
+    }
+
+    /**
+     * Links the given node directly before the entry stored under {@code key}. Same contract as
+     * {@link #append(MapNode)}.
+     *
+     * @throws IllegalArgumentException if no entry is stored under {@code key}.
+     */
+    public MapNode insertBefore(Object key, MapNode node) {
+        final MapNode anchor = findEntry(key);
+        if (anchor == null) {
+            throw new IllegalArgumentException("No entry for key " + key);
+        }
+        final MapNode existing = checkInsertable(node);
+        if (existing != null) {
+            return existing;
+        }
+        linkBetween(node, anchor.prev, anchor);
+        return null;
+    }
+
     public Object remove(Object key) {
         final MapNode entry = findEntry(key);
         if (entry == null) {
@@ -71,11 +146,48 @@
             tail = entryPrev;
         }
 
-        // Clearing the links detaches the node so it no longer points into the list.
+        // Clearing the links detaches the node so it no longer points into the list and can be
+        // inserted again.
         entry.next = null;
         entry.prev = null;
 
         return entry.value;
+    }
+
+    /**
+     * Rejects nodes that cannot be linked and returns the node already stored under an equal key,
+     * or null when the key is free.
+     */
+    private MapNode checkInsertable(MapNode node) {
+        if (node == null || node.key == null) {
+            throw new IllegalArgumentException("Node and its key must be non-null");
+        }
+        // A single-element list has a head whose links are both null, so check it explicitly.
+        if (node.prev != null || node.next != null || node == head) {
+            throw new IllegalArgumentException("Node is already linked into a list");
+        }
+        return findEntry(node.key);
+    }
+
+    /**
+     * Links a detached node between two neighbours. A null predecessor makes it the head and a
+     * null successor makes it the tail, mirroring how remove moves the ends.
+     */
+    private void linkBetween(MapNode node, MapNode before, MapNode after) {
+        node.prev = before;
+        node.next = after;
+        if (before != null) {
+            before.next = node;
+        } else {
+            head = node;
+        }
+
+        if (after != null) {
+            after.prev = node;
+        } else {
+            tail = node;
+        }
+        size++;
     }
 
     /**
